When a screen change goes wrong, these sign-in tests fail with messages that say very little. If the splash, login or sign-up screen starts nothing, the failure reads "expected X but was null" and does not say which step it was. In the patient sign-up test it is worse: the test crashes with a null-pointer error before any assertion runs. A dialog that has no message also causes a crash. Failures should name the step and say whether nothing was started or the wrong screen was. A refused sign-in and an empty mobile should also be checked to start no screen.

Each test here clicks through a screen and then checks where the app went next. Today that check goes through startedBy, which turns the next started intent into its class and returns null when nothing was started. Its comment says this keeps a bare assertEquals from throwing a NullPointerException. That part works. What the failure says, though, is only an expected/actual pair with null on the right. Several tests make three or four such checks in a row, for example the login screen, then the stored user, then a fresh splash. A bare pair does not show which of them broke, or what the screen was meant to be doing at that moment.

The patient sign-up test does not use startedBy for its last step at all. It calls getNextStartedActivity on a fresh SplashScreensActivity and passes the result straight to shadowOf(start).getIntentClass(). It then reads the patient_id and patient_name extras from it. If the splash starts nothing for a patient, start is null and the test dies inside Robolectric with what is probably a null-pointer failure. It never reaches an assertion. That is the exact crash startedBy was written to avoid, and here it goes unguarded, because the test needs the intent itself and not only its class.

So the tests need one helper that does both jobs. It asserts the class of the next started activity, and it hands back the intent so a caller can go on to read extras. I want it to take a short label for the step under test, such as "Splash on a fresh install". It then reports one of two failures: nothing was started at all, or the wrong activity was started, naming the activity that did the starting. When nothing was started it calls fail with a sentence. Otherwise it calls assertEquals with the labelled message and returns the intent. Because fail throws, the shadowOf(next) after it never runs on a null intent.

I considered keeping startedBy and only adding messages at each call site. That would leave the sign-up test's intent handling as a special case with its own null check. Every call site would also have to rebuild the same "started nothing" wording. One helper that returns the intent covers all five routing checks and the extras check the same way. startedBy is private and has no callers outside these tests, so I replace it rather than keep two near-identical helpers.

Take the fresh-install test as an example, with the splash routing to nothing. Today it fails with "expected:<class ...LoginActivity> but was:<null>". With the helper it fails with "Splash on a fresh install: expected LoginActivity to be started, but SplashScreensActivity started nothing". Now take the patient sign-up where the splash instead opens MainAdminActivity. Today getIntentClass returns that class and assertEquals reports a bare class mismatch. With the helper the message begins "Splash for a signed-up patient: SplashScreensActivity started the wrong activity", followed by the two classes.

The second weak spot is latestDialogMessage. It checks the dialog for null but then calls toString on getMessage() directly. A dialog built with a title and buttons but no message gives a null message, so the helper throws. Worse, it throws from inside a waitFor condition, where it looks like a failure of the wait and not of the server reply. I make it return null both when no dialog exists and when the latest dialog carries no message, and I update its comment to say so.

That change affects the duplicate-mobile test. It currently waits for latestDialogMessage() != null and then compares the text. Its comment says the aim is for a wrong message to fail the assert and not time out. Under the new helper, a message-less dialog would keep that condition false and turn into a timeout, which defeats that aim. So the test should wait for the dialog itself, via ShadowAlertDialog.getLatestAlertDialog(). Then the comparison reports the mismatch, with null as the actual value if the dialog had no message. I update the comment to match. The wrong-password test keeps waiting on its exact text, as its comment asks. With no message that text simply never matches, the same as today.

The two negative login tests can also check more without loosening anything. A refused sign-in is documented as leaving the screen open and storing no token. It should also start no activity, since handing over to the splash is what success does. So I add an assertNull on the next started activity, with a message, and I extend the comment to say it. The empty-mobile test claims nothing is sent. Its checks are that the field has an error and no dialog appeared. I add that the login screen is not finishing and started nothing, and I adjust the comment. I would not add a check on the password field or other fields, because whether those are validated first is a detail of the activity that this test does not assert.

The remaining assertions around these places get short messages that name what they check. These are the stored token, role, user name and display name, and the patient_id and patient_name extras. A failure in the middle of a long test then points at a single expectation. The expected and actual values, and the order of the checks, stay exactly as they are. Only the text that appears on failure changes.

fail is not yet imported, so the static import of org.junit.Assert.fail comes with the helper. Nothing else needs new calls. getSimpleName, getClass and the shadow methods are already in use or are part of the standard library.

There are a few edge cases. The helper consumes the next started intent just as startedBy did, so the three tests that build a fresh splash after a login or sign-up are unaffected. Each splash is a new activity with its own queue of started intents. In the admin and manager tests I pass the freshly set-up splash straight into the helper, the same way the old code passed it to startedBy. The manager test's title check and the age-in-words test keep their current shape. The age-in-words test makes no routing check, so it needs nothing here.

What the suite should now pin down is this. Every routing check reports the step and says whether nothing or the wrong thing was started. The patient extras are only read once the intent is known to exist. A dialog with no message can no longer crash a wait. A refused or invalid login is shown to start nothing and to leave the screen open.

@@ -35,27 +35,39 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start, sign in and sign up. */
 public class SignInTest extends AppTest {
 
     /**
-     * Returns null when nothing was started, so an assertEquals against an activity class fails
-     * with an expected/actual pair rather than a NullPointerException.
+     * Asserts that the next activity started by the given one is of the expected class and returns
+     * its intent for further checks. The situation names the step under test, so a failure says
+     * which step went wrong and whether nothing was started at all or something else was.
      */
-    private Class<?> startedBy(android.app.Activity activity) {
+    private Intent assertStartedNext(String situation, Class<?> expected, android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : shadowOf(next).getIntentClass();
+        if (next == null) {
+            fail(situation + ": expected " + expected.getSimpleName() + " to be started, but "
+                    + activity.getClass().getSimpleName() + " started nothing");
+        }
+        assertEquals(situation + ": " + activity.getClass().getSimpleName() + " started the wrong activity",
+                expected, shadowOf(next).getIntentClass());
+        return next;
     }
 
     /**
-     * Returns null while no alert dialog has been shown, so waitFor conditions can poll it without
-     * their own null check.
+     * Returns null while no alert dialog has been shown, or while the latest one carries no
+     * message, so waitFor conditions can poll it without their own null check.
      */
     private String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     @Test
@@ -64,8 +76,8 @@
         // decision when it returns. On a fresh install that decision is LoginActivity, and the
         // splash finishes itself.
         SplashScreensActivity splash = Robolectric.setupActivity(SplashScreensActivity.class);
-        assertEquals(LoginActivity.class, startedBy(splash));
-        assertTrue(splash.isFinishing());
+        assertStartedNext("Splash on a fresh install", LoginActivity.class, splash);
+        assertTrue("The splash should finish after routing to sign-in", splash.isFinishing());
     }
 
     @Test
@@ -81,14 +93,16 @@
 
         // After sign-in the login screen hands back to the splash, not to a home screen; the
         // role-based route is checked on the last line by building a new splash.
-        assertEquals(SplashScreensActivity.class, startedBy(login));
+        assertStartedNext("Login after an administrator sign-in", SplashScreensActivity.class, login);
         // A new CurrentUser is built from the context, so the checks see what the sign-in left
         // behind rather than an object the activity held.
         CurrentUser stored = new CurrentUser(context);
-        assertNotNull(stored.getToken());
-        assertEquals("administrator", stored.getUser_role());
-        assertEquals(BookingServer.DEFAULT_ADMIN_MOBILE, stored.getUser_name());
-        assertEquals(MainAdminActivity.class, startedBy(Robolectric.setupActivity(SplashScreensActivity.class)));
+        assertNotNull("The administrator sign-in should store a token", stored.getToken());
+        assertEquals("Stored role after the administrator sign-in", "administrator", stored.getUser_role());
+        assertEquals("Stored user name after the administrator sign-in",
+                BookingServer.DEFAULT_ADMIN_MOBILE, stored.getUser_name());
+        assertStartedNext("Splash for a signed-in administrator", MainAdminActivity.class,
+                Robolectric.setupActivity(SplashScreensActivity.class));
     }
 
     @Test
@@ -100,9 +114,10 @@
         // Waiting for this exact text, rather than for any dialog, keeps an unrelated dialog from
         // ending the wait early.
         waitFor(() -> "Invalid Mobile/Password".equals(latestDialogMessage()));
-        // A refused sign-in must leave the screen open and store no token.
-        assertFalse(login.isFinishing());
-        assertNull(new CurrentUser(context).getToken());
+        // A refused sign-in must leave the screen open, start nothing and store no token.
+        assertFalse("A refused sign-in should keep the login screen open", login.isFinishing());
+        assertNull("A refused sign-in should start no activity", shadowOf(login).getNextStartedActivity());
+        assertNull("A refused sign-in should store no token", new CurrentUser(context).getToken());
     }
 
     @Test
@@ -110,10 +125,14 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.password, "secret");
         // The empty mobile is caught before any request is made, so no waitFor is needed. The
-        // field carries the error and no dialog exists.
+        // field carries the error, no dialog exists and the screen stays open without starting
+        // anything.
         login.onLoginButtonClick(null);
-        assertNotNull(((EditText) login.findViewById(R.id.mobile)).getError());
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNotNull("An empty mobile should be flagged on the mobile field",
+                ((EditText) login.findViewById(R.id.mobile)).getError());
+        assertNull("An empty mobile should show no dialog", ShadowAlertDialog.getLatestDialog());
+        assertFalse("An empty mobile should keep the login screen open", login.isFinishing());
+        assertNull("An empty mobile should start no activity", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -125,17 +144,18 @@
         signup.onSignUpButtonClick(null);
         waitFor(() -> signup.isFinishing());
 
-        assertEquals(SplashScreensActivity.class, startedBy(signup));
+        assertStartedNext("Sign-up after a successful registration", SplashScreensActivity.class, signup);
         CurrentUser stored = new CurrentUser(context);
-        assertEquals(mobile, stored.getUser_name());
-        assertEquals("Asha Rao", stored.getDisplay_name());
-        assertEquals("patient", stored.getUser_role());
+        assertEquals("Stored user name after sign-up", mobile, stored.getUser_name());
+        assertEquals("Stored display name after sign-up", "Asha Rao", stored.getDisplay_name());
+        assertEquals("Stored role after sign-up", "patient", stored.getUser_role());
         // For a patient, the splash opens that patient's own prescription list and passes the
-        // stored user id and name as the patient_id and patient_name extras.
-        Intent start = shadowOf(Robolectric.setupActivity(SplashScreensActivity.class)).getNextStartedActivity();
-        assertEquals(PrescriptionListActivity.class, shadowOf(start).getIntentClass());
-        assertEquals(stored.getUser_id(), start.getStringExtra("patient_id"));
-        assertEquals("Asha Rao", start.getStringExtra("patient_name"));
+        // stored user id and name as the patient_id and patient_name extras. The extras are read
+        // only once the intent is known to exist.
+        Intent start = assertStartedNext("Splash for a signed-up patient", PrescriptionListActivity.class,
+                Robolectric.setupActivity(SplashScreensActivity.class));
+        assertEquals("patient_id extra passed by the splash", stored.getUser_id(), start.getStringExtra("patient_id"));
+        assertEquals("patient_name extra passed by the splash", "Asha Rao", start.getStringExtra("patient_name"));
     }
 
     @Test
@@ -146,11 +166,12 @@
         register("First Owner", mobile, null);
         SignupActivity signup = fillSignup(mobile);
         signup.onSignUpButtonClick(null);
-        // Waiting for any dialog and then comparing its text makes a wrong message fail the assert
-        // instead of timing out.
-        waitFor(() -> latestDialogMessage() != null);
-        assertEquals("Mobile number already registered.", latestDialogMessage());
-        assertFalse(signup.isFinishing());
+        // Waiting for any dialog and then comparing its text makes a wrong or missing message fail
+        // the assert instead of timing out.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Dialog message for a duplicate mobile",
+                "Mobile number already registered.", latestDialogMessage());
+        assertFalse("A refused sign-up should keep the sign-up screen open", signup.isFinishing());
     }
 
     @Test
@@ -158,7 +179,8 @@
         String mobile = newMobile();
         register("Green Clinic", mobile, "manager");
         signIn(mobile, "secret", true);
-        assertEquals(MainManagerActivity.class, startedBy(Robolectric.setupActivity(SplashScreensActivity.class)));
+        assertStartedNext("Splash for a signed-in manager", MainManagerActivity.class,
+                Robolectric.setupActivity(SplashScreensActivity.class));
         MainManagerActivity home = Robolectric.setupActivity(MainManagerActivity.class);
         // The manager home shows the stored display name, here the clinic name given at
         // registration, as its action bar title.
